TextWithDrawableView can show an image on its left and on its right, but only a tap on the right one can be reported to its own listener. A screen that puts an icon on the left has to treat the whole view as the target. Let callers register a listener for taps on the left drawable too, through `setOnDrawableLeftClickListener`, following the same rules as the right side. A view with such a listener and a left drawable should then receive touches even without a click listener. If the two areas overlap, the right keeps precedence. Right-side behaviour must stay as it is.

The view treats its two side drawables unequally. In `onTouchEvent` the only position that gets examined is the strip on the right, and the only dedicated listener field is `drawableRightClickListener`. A left drawable can be displayed, but a tap on it cannot be told apart from a tap on the text. Callers do set left drawables through `setDrawableLeft`, so an icon in that position is an ordinary case and not a theoretical one.

The present check opens with `getCompoundDrawables()[2] != null && drawableRightClickListener != null`. When that holds, it compares the x coordinate with the range from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, both ends included, and calls `fireDrawableRightClick` on an `ACTION_UP`. When it does not hold, the code goes to a test of `hasOnClickListeners()`. As the comment in `init` says, the method returns false when there is neither a right-drawable listener nor a click listener, even though the view is marked clickable.

That second path matters as much as the geometry. Adding a left range inside the existing branch would not be enough, because a view with only a left listener would never enter it. The initial down event would be refused, and the release that should trigger the callback would never arrive. So the condition guarding the branch has to be true when either side is in use, and each side then needs its own flag.

I compute `leftActive` and `rightActive` from a single call to `getCompoundDrawables`, index 0 for the left and index 2 for the right. Each flag requires both a drawable in its slot and a listener for that side. Requiring the drawable keeps the behaviour sensible when a caller clears the image with null but leaves the listener registered: the side simply stops taking part, and starts again once an image is back.

The left area mirrors the right one. It runs from `getPaddingLeft()` to `getTotalPaddingLeft()`, again with both ends included. The total padding covers the view's padding, the drawable and the gap between drawable and text, so the gap belongs to the tap area on both sides. I prefer this to deriving the range from `drawableLeftWidth`, since that would leave out the drawable padding and make the two sides respond differently for the same layout.

Take a view 300 px wide with 10 px of left padding, a 24 px left drawable and 6 px of drawable padding, and suppose its right side has a drawable and a listener with the same measurements. A release at x = 25 is compared today only with 260 to 290, fails, and reaches no drawable listener. Under the new lines `getTotalPaddingLeft()` is 40, so 25 falls within 10 to 40 and `fireDrawableLeftClick` runs if a left listener is set. A release at x = 275 still calls the right listener exactly as before.

Now take the same view with only a left listener and no click listener. Today the first condition is false, `hasOnClickListeners()` is false, and the gesture is left to a parent. With the new condition `leftActive` is true, the events go on to the ordinary handling in the superclass, and because the view is clickable the gesture is consumed. That is a visible consequence for anyone who registers the new listener: touches on the text of such a view no longer reach the parent either. The right listener already has this effect, so matching it is the least surprising choice.

The two strips can overlap when the view is very narrow. With a width of 60 and a total padding of 40 including 10 of plain padding on each side, the left strip is 10 to 40 and the right one is 20 to 50, so x = 30 belongs to both. I test the right side first and use an `else if` for the left, which means one release never fires both drawable listeners. It also protects existing users of the right listener, who get the same callback for the same coordinate whether or not a left listener is present.

I considered a single listener that receives the side as an argument. It would read neatly, but callers already pass a lambda to `setOnDrawableRightClickListener`, and changing `OnDrawableRightClickListener` would break them. Reusing that interface for the left would compile, yet its method is called `onDrawableRightClick`, which would be misleading in any class that implements it. A separate `OnDrawableLeftClickListener` with one method keeps the naming honest and still accepts a lambda.

Some properties of the right side carry over deliberately. Only the release is examined, so a gesture that begins on the text and ends on the icon counts as a tap on the icon. The vertical position is not checked, nor is whether the view is enabled. An ordinary click listener can also fire for the same tap, since the superclass handles the event afterwards. Tightening any of this for the left alone would make the two sides inconsistent, and tightening it for both would alter what present callers get.

Several comments need to follow the code. The class description speaks only of the right drawable, the note in `init` names only the right-drawable listener as a reason not to return false, and the note in the right setter says that passing null makes touches fall back to ordinary click handling. That last one would be too simple once a left listener can still be active, so I reword it to say that only the right side is switched off.

A test should pin down the edges of the left strip: with the measurements above, releases at 10 and 40 call the listener, while 9 and 41 do not. It should also check that a down event is consumed with only a left listener and a left drawable, and that it is refused again once either of them is null. Finally, it should cover the overlapping case at x = 30, expecting one right callback and no left one, and a right-only view whose callbacks are the same as today.

@@ -1,10 +1,11 @@
 /*
  * Extends TextView so its left, top and right compound drawables can be given explicit sizes
- * through XML attributes. A tap on the right drawable can also be reported to its own listener.
+ * through XML attributes. A tap on the left or right drawable can also be reported to a listener of
+ * its own.
  * init reads the drawables and sizes, then applyDrawables sets their bounds and installs them; the
  * two setters repeat that step after swapping a drawable. onTouchEvent works out from the touch
- * position whether a release lands on the right drawable and, if so, calls the listener through
- * fireDrawableRightClick.
+ * position whether a release lands on the left or right drawable and, if so, calls the listener of
+ * that side through fireDrawableLeftClick or fireDrawableRightClick.
  */
 package com.dallavan.wallet.base.widget;
 
@@ -34,6 +35,7 @@
     public float drawableRightWidth, drawableRightHeight;
     public float drawableTopWidth, drawableTopHeight;
 
+    public OnDrawableLeftClickListener drawableLeftClickListener;
     public OnDrawableRightClickListener drawableRightClickListener;
 
     public TextWithDrawableView(Context context, @Nullable AttributeSet attrs) {
@@ -96,7 +98,7 @@
         drawableTopHeight = a.getDimension(R.styleable.TextWithDrawableView_drawableTopHeight, 0);
         a.recycle();
         // The view is made clickable, but onTouchEvent still returns false when there is neither a
-        // right-drawable listener nor a click listener.
+        // listener for a drawable that is present nor a click listener.
         this.setClickable(true);
         applyDrawables();
     }
@@ -113,19 +115,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of getCompoundDrawables is the right drawable. Both it and a listener are needed
-        // before the touch position is checked.
-        if (getCompoundDrawables()[2] != null && drawableRightClickListener != null) {
-            // Touch lies within the right drawable's area
-            boolean touchable = event.getX() >= (getWidth() - getTotalPaddingRight())
-                    && (event.getX() <= (getWidth() - getPaddingRight()));
-            // Only an UP inside the area fires the listener.
-            if (touchable && event.getAction() == MotionEvent.ACTION_UP) {
-                // Example: with width 300, paddingRight 10, a 24 px drawable and 6 px drawable
-                // padding, totalPaddingRight is 40, so x from 260 to 290 counts. The listener runs
-                // before super handles the same event, so an ordinary click listener can fire as
-                // well.
-                fireDrawableRightClick();
+        // Index 0 of getCompoundDrawables is the left drawable and index 2 the right one. A side
+        // takes part only when it has both a drawable and a listener.
+        Drawable[] drawables = getCompoundDrawables();
+        boolean leftActive = drawables[0] != null && drawableLeftClickListener != null;
+        boolean rightActive = drawables[2] != null && drawableRightClickListener != null;
+        if (leftActive || rightActive) {
+            float x = event.getX();
+            // Touch lies within the left drawable's area. Example: with paddingLeft 10, a 24 px
+            // drawable and 6 px drawable padding, totalPaddingLeft is 40, so x from 10 to 40 counts.
+            boolean onLeft = leftActive
+                    && x >= getPaddingLeft()
+                    && x <= getTotalPaddingLeft();
+            // Touch lies within the right drawable's area. Example: with width 300 and the same
+            // sizes on the right, totalPaddingRight is 40, so x from 260 to 290 counts.
+            boolean onRight = rightActive
+                    && x >= (getWidth() - getTotalPaddingRight())
+                    && x <= (getWidth() - getPaddingRight());
+            // Only an UP inside an area fires its listener. The listener runs before super handles
+            // the same event, so an ordinary click listener can fire as well.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The areas overlap in a very narrow view. The right one wins there, so a single
+                // release never fires both listeners.
+                if (onRight) {
+                    fireDrawableRightClick();
+                } else if (onLeft) {
+                    fireDrawableLeftClick();
+                }
             }
         } else {
             if (!hasOnClickListeners()) {
@@ -144,6 +160,13 @@
         }
     }
 
+    public final void fireDrawableLeftClick() {
+        // Does nothing when no listener is set, like its counterpart for the right drawable.
+        if (drawableLeftClickListener != null) {
+            drawableLeftClickListener.onDrawableLeftClick();
+        }
+    }
+
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
         applyDrawables();
@@ -155,12 +178,21 @@
         applyDrawables();
     }
 
+    public void setOnDrawableLeftClickListener(OnDrawableLeftClickListener onDrawableLeftClickListener) {
+        // Passing null turns off the left side in onTouchEvent; the right side is not affected.
+        this.drawableLeftClickListener = onDrawableLeftClickListener;
+    }
+
     public void setOnDrawableRightClickListener(OnDrawableRightClickListener onDrawableRightClickListener) {
-        // Passing null turns off the right-drawable branch in onTouchEvent, so touches fall back
-        // to ordinary click handling.
+        // Passing null turns off the right side in onTouchEvent; the left side is not affected.
+        // With both sides off, touches fall back to ordinary click handling.
         this.drawableRightClickListener = onDrawableRightClickListener;
     }
 
+
+    public interface OnDrawableLeftClickListener {
+        void onDrawableLeftClick();
+    }
 
     public interface OnDrawableRightClickListener {
         void onDrawableRightClick();
